The remove-compounds submenu lists a set only while that set holds compounds, and the all-sets entry only while the library is non-empty. Yet adding or removing a single compound never refreshes the entries; it only updates whether the menu is enabled. Adding the first compound to an empty library can therefore leave an enabled menu with no entries. Emptying a set leaves a stale entry that runs a removal on nothing. The entries should follow compound additions and removals just as they follow set changes, without rebuilding once per compound during bulk changes.

The menu's entries come from rebuildItems. It clears compoundSets and adds CompoundSet.ALL_SETS only when compoundLibrary.getCompoundCount() is above zero. It then adds each set from setLibrary.getAllSets() for which compoundLibrary.findCompounds(set, false) is not empty. Which entries exist therefore depends directly on compound membership, not only on which sets exist.

The listeners do not reflect that. The SetManagerListener registered on the compound library reacts to compoundAdded and compoundRemoved by calling only updateDisabledState. The comment above it says so explicitly: compound-level events never rebuild the entries "because the entry list depends on sets rather than on single compounds." That premise is false given what rebuildItems does. Apart from the first build scheduled in the whenReady callback, only the set-library listener and the set-cache registration call refreshListener.schedule(), so only they can change the entries after that.

A first example. The library is empty, so the last rebuild produced no entries and updateDisabledState disabled the menu. A compound is now added to set A and compoundAdded fires. Today updateDisabledState runs, the count is now above zero, and if the selection is editable the menu becomes enabled. The item list is still empty, so the user sees an enabled submenu with nothing in it. After the fix the same event also schedules a rebuild. The menu ends up with the all-sets entry and A, in the order the CompoundSetFactory comparator gives.

A second example. Sets A and B each hold compounds, so the menu shows all-sets, A and B. B's only compound is removed and compoundRemoved fires with epo false. Today only the disabled flag is recomputed, and since A still holds compounds the count stays positive. B's entry stays, and choosing it hands session.execute an action built by CompoundSetActionFactory for a set that is now empty. After the fix a rebuild is scheduled. findCompounds(B, false) comes back empty, and the menu shrinks to all-sets and A.

The natural fix is to route these compound events through refreshListener, the same CoalescingTask the set-level events already use. Calling rebuildItems directly from the listener would be simpler to read. It would also rerun findCompounds for every set on every single compound event, which during an import of many compounds means a full rebuild per compound. The field's own comment already establishes that rebuilds are reached only by calling schedule(), and coalescing is exactly what collapses a burst of compound events into one rebuild. So I keep that rule and extend its documented sources to the compound library.

Another approach the events suggest is a targeted update. compoundAdded and compoundRemoved carry a setName, so one could re-check only that set and insert or drop a single entry. I am not taking it. Matching that name to a CompoundSet would mean assuming getName() is the same key the library uses, which nothing here guarantees. The all-sets entry also depends on the global count, not on one set. Any change to one entry still has to respect the comparator order of compoundSets, so rebuilding the list is the honest way to keep it consistent. With coalescing, a full rebuild is cheap enough.

I still want the disabled flag to change right away rather than wait for the coalesced task, because that is today's timing and the menu's enabled state should not lag. I therefore add a small private method for the compound events. It calls updateDisabledState immediately and then schedules the rebuild. rebuildItems ends with updateDisabledState anyway, so the later recomputation is harmless and uses the same inputs. Keeping the two calls together in one method, with a comment on why both are needed, keeps compoundAdded and compoundRemoved from drifting apart.

The epo condition on compoundRemoved stays as it is. The existing code deliberately does nothing for a removal reported with epo set, and nothing in this class says what epo means or what follows such a removal. Widening the reaction there would be a separate behaviour change. So the non-epo removal path now schedules a rebuild, and the epo path still does nothing. busyChanged also keeps calling only updateDisabledState, since a busy flag does not change which sets hold compounds.

The selection listener is unaffected. Selection editability feeds only the disabled flag and never which sets are listed, so recomputing the flag alone is still correct there.

Interaction with the set-level listeners needs no special handling. If the set library happens to report setChanged for the same membership change, both paths call schedule() on one task and the coalescing merges them. The set cache registration likewise already schedules. No path ends up with a double rebuild beyond what the task already allows.

Lifecycle does not change. The compound listener is still created inside registerListeners, which runs from the whenReady callback. unregisterListeners still removes the same modelListener from the compound library, and dispose still clears the items. The public surface is unchanged: the package-private constructor the main menu bar calls and the public dispose it calls later keep their signatures and behaviour. The new helper is private.

Several comments become false and need mending. The header comment says compound events only recompute whether the menu is disabled. The refreshListener field comment names only set-library and set-cache events as reaching rebuildItems. The comment above the SetManagerListener claims the entry list does not depend on single compounds. The comment inside rebuildItems that explains when a set is listed should also say that compound additions and removals re-run that check.

A test should pin down both directions. With an empty library and an editable selection, adding one compound to a set and letting the task run should yield two entries, all-sets and that set. With two populated sets, a non-epo removal of the last compound of one should drop its entry and keep the other. A removal with epo set should leave the entries as they were. Several compound additions fired before the task runs should cause one rebuild, not one per compound. The disabled flag should change right after a compoundAdded event, before the scheduled rebuild runs.

@@ -2,9 +2,10 @@
  * Builds a dynamic submenu with one entry for all sets plus one per compound set that currently
  * holds compounds; choosing an entry executes the action CompoundSetActionFactory creates for that
  * set. Once the session is ready, listeners go onto the compound library, the session selection,
- * the set library and the set cache. Set-level events schedule a full rebuild of the entries
- * through refreshListener, while compound and selection events only recompute whether the whole
- * menu is disabled. dispose detaches those listeners and empties the menu.
+ * the set library and the set cache. Set-level events and compound additions and removals schedule
+ * a full rebuild of the entries through refreshListener, because an entry is listed only while its
+ * set holds compounds; busy and selection events only recompute whether the whole menu is
+ * disabled. dispose detaches those listeners and empties the menu.
  */
 package bratenia.ccma.libman;
 
@@ -50,8 +51,8 @@
      */
     private final NavigableSet<CompoundSet> compoundSets = new TreeSet<>(new CompoundSetFactory());
     /**
-     * Set-library and set-cache events reach rebuildItems only by calling schedule() on this task,
-     * never directly.
+     * Set-library, set-cache and compound-library events reach rebuildItems only by calling
+     * schedule() on this task, never directly, so a burst of compound changes causes one rebuild.
      */
     private CoalescingTask refreshListener = new CoalescingTask() {
         @Override
@@ -87,8 +88,9 @@
     }
 
     private void registerListeners() {
-        // Compound-level events never rebuild the entries; they only recompute the disabled flag,
-        // because the entry list depends on sets rather than on single compounds.
+        // Compound additions and removals decide which sets hold compounds, and so which entries
+        // rebuildItems lists; they recompute the disabled flag at once and schedule a rebuild.
+        // A busy change only affects the disabled flag.
         modelListener = new SetManagerListener() {
             @Override
             public void busyChanged(boolean isSorted) {
@@ -97,14 +99,14 @@
 
             @Override
             public void compoundAdded(BaseCompound baseCompound, String setName, boolean epo) {
-                updateDisabledState();
+                compoundsChanged();
             }
 
             @Override
             public void compoundRemoved(BaseCompound baseCompound, String setName, boolean epo) {
                 // A removal reported with epo set does not trigger an update.
                 if (!epo) {
-                    updateDisabledState();
+                    compoundsChanged();
                 }
             }
         };
@@ -163,7 +165,8 @@
             for (CompoundSet set : setLibrary.getAllSets()) {
                 // A set is listed only when findCompounds returns at least one compound for it;
                 // for example, with sets A (two compounds found) and B (none), the entries are the
-                // all-sets entry and A, in comparator order.
+                // all-sets entry and A, in comparator order. Compound additions and removals
+                // schedule this rebuild again, so the check follows changes in set contents.
                 if (!compoundLibrary.findCompounds(set, false).isEmpty()) {
                     compoundSets.add(set);
                 }
@@ -186,6 +189,16 @@
         // with zero compounds is also disabled.
         setDisable(!session.getSelection().isEditable()
             || compoundLibrary.getCompoundCount() <= 0);
+    }
+
+    /**
+     * Reacts to a compound joining or leaving the library: the disabled flag is recomputed at
+     * once, and the entries are rebuilt on the coalesced task, because adding the first compound
+     * of a set, or removing its last one, changes which sets findCompounds reports as non-empty.
+     */
+    private void compoundsChanged() {
+        updateDisabledState();
+        refreshListener.schedule();
     }
 
     private class CompoundSetMenuItem extends MenuAction {
